Copying an animated vector state only works when the source is fully populated. A source that has animators but no drawable crashes with a NullPointerException partway through the copy, and so does one whose target-name map is missing. A drawable that returns no constant state also crashes the copy. These partial sources should still copy cleanly. Animators should be cloned even when there is nothing to point them at, and no clone should keep animating a node of the source drawable. That sharing is exactly what this copy exists to prevent.

The constructor does two independent things with the source state. It clones the inner drawable through its constant state. Then it clones every animator and retargets each clone at the node with the same name in the new drawable. The second step quietly depends on the first. The loop calls `this.drawable.getTargetByName(targetName)` without checking `this.drawable`, and an existing comment admits that a source with animators must also have a drawable. The lookup also calls `copy.targetNames.get(anim)` without checking `copy.targetNames`. Finally, the drawable step calls `cs.newDrawable(...)` directly on whatever `getConstantState()` returned.

So there are three ways a partially filled source breaks the copy. Take a source with two animators and `drawable == null`. Today the first iteration of the loop throws a NullPointerException at `getTargetByName`, after `this.animators` and `this.targetNames` are already allocated. The object is never finished. A source whose `targetNames` is null fails one line earlier, for the same kind of reason. A drawable that hands back a null constant state fails inside the drawable block, before the animators are even reached.

The outcome I want is a copy that always completes. It should keep everything that can be copied and leave out only what cannot. For the drawable, if there is no constant state, I leave `this.drawable` null. The alternative the code seems to invite is to fall back to the source drawable itself, perhaps by mutating it. That would make both states share one drawable, callback and bounds. The whole point of going through the constant state and calling `mutate()` is to avoid exactly that sharing, so a missing drawable is the honest result. Throwing a clearer exception was another option. But the constructor already treats a null `copy` and a null `copy.drawable` as normal cases, so a missing constant state fits better as one more case of "nothing to clone".

For the animators, each one is still cloned and still recorded in the new `targetNames` map under whatever name the source had. If the source has no name map, the recorded name is null. The target is resolved only when both a drawable and a name exist. Otherwise the clone gets `setTarget(null)` explicitly. That explicit null matters. `Animator.clone()` on an object animator keeps the original's target, so a clone left alone would go on animating a node inside the source drawable. The copy's animations would then leak into the source, which the constructor is careful to prevent for the drawable itself. Clearing the target makes such clones inert, and someone can retarget them later through the name map.

When the drawable and the name are both present, the behaviour stays as it is now: `getTargetByName(targetName)` is called and its result is set as the target. The only new skip is the lookup for a null name. A null name is probably not a key the drawable maps to any node, so passing null to `setTarget` there likely changes nothing observable. In the fully populated case, which already works today, results are identical.

Take the example source again, with two animators and no drawable. Under the new lines the copy completes. `this.drawable` stays null, `this.animators` holds two clones whose targets are null, and `this.targetNames` maps each clone to the source's name for its original. Now take a source whose drawable has no constant state but whose animators and names are intact. Today that source throws. Under the new lines, the copy has no drawable, and its animators are cloned, named and untargeted. `changingConfigurations` is copied first for every non-null source, as before.

The outdated comment about needing a drawable goes away. The class header gains a sentence describing what happens to animators when the drawable, its constant state or the names are missing. Tests should pin down several things. A source with animators and no drawable constructs without throwing and yields untargeted clones with their names preserved. A null name map yields clones mapped to null names. A drawable with a null constant state leaves the copy's drawable null. And a fully populated source still gets its clones targeted at the nodes of the new drawable, not the old one.

@@ -2,7 +2,9 @@
  * Constant state that deep-copies another animated vector state. The constructor clones the inner
  * VectorDrawableCompat through its own constant state and mutates it, so the two copies don't
  * share changes. It then gives the clone the new owner callback and the source's bounds. Each
- * animator is cloned and pointed at the node with the same name in the new drawable. newDrawable
+ * animator is cloned and pointed at the node with the same name in the new drawable. If the source
+ * has no drawable, or one without a constant state, or no target names, the animators are still
+ * cloned but left without a target rather than failing or pointing at the source's nodes. newDrawable
  * always throws IllegalStateException, so this state is only ever filled in, never asked to create
  * drawables.
  */
@@ -29,19 +31,24 @@
             Drawable.ConstantState cs;
             if (copy.drawable != null) {
                 cs = copy.drawable.getConstantState();
-                if (res != null) {
-                    // Uses the given resources when present, otherwise the no-argument form.
-                    this.drawable = (VectorDrawableCompat)cs.newDrawable(res);
-                } else {
-                    this.drawable = (VectorDrawableCompat)cs.newDrawable();
+                // A drawable without a constant state cannot be cloned. Sharing the source
+                // drawable would let changes leak between the copies, so this copy is left
+                // without a drawable instead.
+                if (cs != null) {
+                    if (res != null) {
+                        // Uses the given resources when present, otherwise the no-argument form.
+                        this.drawable = (VectorDrawableCompat)cs.newDrawable(res);
+                    } else {
+                        this.drawable = (VectorDrawableCompat)cs.newDrawable();
+                    }
+
+                    // Mutating separates this drawable's state from others built from the same
+                    // constant state.
+                    this.drawable = (VectorDrawableCompat)this.drawable.mutate();
+                    this.drawable.setCallback(owner);
+                    this.drawable.setBounds(copy.drawable.getBounds());
+                    this.drawable.setAllowCaching(false);
                 }
-
-                // Mutating separates this drawable's state from others built from the same
-                // constant state.
-                this.drawable = (VectorDrawableCompat)this.drawable.mutate();
-                this.drawable.setCallback(owner);
-                this.drawable.setBounds(copy.drawable.getBounds());
-                this.drawable.setAllowCaching(false);
             }
 
             if (copy.animators != null) {
@@ -54,10 +61,15 @@
                     Animator clone = anim.clone();
                     // The target name is looked up with the original animator, since targetNames
                     // in the copy holds the originals.
-                    String targetName = (String)copy.targetNames.get(anim);
-                    // Reads this.drawable, so a source that has animators must also have a
-                    // drawable for this line to work.
-                    clone.setTarget(this.drawable.getTargetByName(targetName));
+                    // A source without a name map gives every clone a null name.
+                    String targetName = copy.targetNames != null ? (String)copy.targetNames.get(anim) : null;
+                    Object target = null;
+                    if (this.drawable != null && targetName != null) {
+                        target = this.drawable.getTargetByName(targetName);
+                    }
+                    // The target is cleared even when no node is found, so the clone never keeps
+                    // animating a node of the source drawable.
+                    clone.setTarget(target);
                     this.animators.add(clone);
                     this.targetNames.put(clone, targetName);
                 }
